Inside the patch test, the point-scatter position is worked out twice with the same formula: once for the point being matched and again, for every earlier point, inside the separation check. The two copies must stay in step or patches silently change shape. Each point's position should be derived once and reused, and the separation rule should read on its own, with the generated patch map left exactly as it is.

In inPatch, the loop over a patch's scattered points builds blobX and blobZ from centerX and centerZ plus scatterOffset with the salts 0x47 and 0x83. The nested loop that decides whether the match is separated then rebuilds earlierX and earlierZ for every earlier index with the same two expressions. That is a copy of the position formula. If someone later changes the salt or the centre offset in one place and not the other, the separation test compares against points the patch does not actually contain. The copy also buries the distance rule inside a match loop that already runs three levels deep. It re-derives every earlier point from scratch each time, and every scatterOffset call costs two noise samples.

I want each point's position computed once, as the outer loop reaches it, and stored in two small int arrays sized by points. Because the loop fills index point before it tests that point, every earlier index is already filled when the separation check runs. The check can then read positions straight from the arrays. The distance rule moves into a small private helper, isSeparated, that takes the arrays and the index. It returns false as soon as an earlier point has a squared distance of 2 or less, and true otherwise. I considered a scatterPoint helper that returns both coordinates. That would still compute every earlier point again and would need a pair type or packed long. The arrays are simpler and keep the file's plain-int style. Returning the whole point list from a method was another option, but it would drop the early return that fires on the first separated match.

The behaviour has to stay identical, because the patch map depends only on seed and coordinates and must not shift for existing worlds. The order of checks is unchanged. A point that does not match the column is skipped. A matching point that is not separated lets the loop carry on to later points. The first separated match returns true. If no neighbouring cell's patch yields one, the method returns false as before. The threshold stays as "<= 2", and the comment with the (3,4)/(4,5) example stays at the call site, where it is still true. Point 0 has no earlier points, so the helper's loop does not run and it returns true, as the old inner loop did. tryPlace, and so the call made from the coral surface feature, sees the same results.

Take two examples. An earlier point at (3,4) and a matching point at (4,5) give 1 + 1 = 2. The old loop sets separated to false, and the helper returns false, so neither counts the match and both go on to the next point. An earlier point at (3,4) and a match at (5,4) give 4 + 0 = 4, which is above 2. Both versions treat the match as separated and return true.

A test should fix a handful of seeds, x, z, spacing and threshold combinations, including negative coordinates where floorDiv matters. It should record inPatch results, or tryPlace outcomes on a prepared region, before the change and assert the same afterwards. It should also pin the helper on its own with the distance-2 and distance-4 cases above, plus an index of 0.

@@ -126,25 +126,19 @@
 
                 // A patch has 6 plus a seed-derived share of 5 scattered points.
                 int points = 6 + (int) (5 * SiftTerrainShapeNoise.unit(salt + 0x39L));
+                // Each point's position is derived once; earlier entries are already filled when
+                // a later point is tested.
+                int[] pointX = new int[points];
+                int[] pointZ = new int[points];
                 for (int point = 0; point < points; point++) {
-                    int blobX = centerX + scatterOffset(salt, point, 0x47);
-                    int blobZ = centerZ + scatterOffset(salt, point, 0x83);
-                    if (x != blobX || z != blobZ) continue;
-                    boolean separated = true;
+                    pointX[point] = centerX + scatterOffset(salt, point, 0x47);
+                    pointZ[point] = centerZ + scatterOffset(salt, point, 0x83);
+                    if (x != pointX[point] || z != pointZ[point]) continue;
                     // A matching point counts only if no earlier point lies within squared
                     // distance 2, meaning the same cell or one of its eight neighbours. For
                     // example, an earlier point at (3,4) suppresses a later one at (4,5), since 1
                     // + 1 = 2.
-                    for (int earlier = 0; earlier < point; earlier++) {
-                        int earlierX = centerX + scatterOffset(salt, earlier, 0x47);
-                        int earlierZ = centerZ + scatterOffset(salt, earlier, 0x83);
-                        if ((earlierX - blobX) * (earlierX - blobX)
-                                + (earlierZ - blobZ) * (earlierZ - blobZ) <= 2) {
-                            separated = false;
-                            break;
-                        }
-                    }
-                    if (separated) return true;
+                    if (isSeparated(pointX, pointZ, point)) return true;
                 }
             }
         }
@@ -157,6 +151,19 @@
         long localSeed = seed + point * -7723592293110705685L + salt;
         return (int) (7.0D * SiftTerrainShapeNoise.unit(localSeed))
                 - (int) (7.0D * SiftTerrainShapeNoise.unit(localSeed + 0x13L));
+    }
+
+    /**
+     * Returns whether the point at the given index keeps a squared distance above 2 from every
+     * earlier point in the arrays.
+     */
+    private static boolean isSeparated(int[] pointX, int[] pointZ, int point) {
+        for (int earlier = 0; earlier < point; earlier++) {
+            int deltaX = pointX[earlier] - pointX[point];
+            int deltaZ = pointZ[earlier] - pointZ[point];
+            if (deltaX * deltaX + deltaZ * deltaZ <= 2) return false;
+        }
+        return true;
     }
 
     private static boolean nearIchor(WorldGenLevel level, BlockPos floor) {
